The new-client screen contract states the same things twice. Presenter repeats every callback that View has, and Model repeats every request that Presenter has, including the very long guardarDatos parameter list. Only a comment asks people to keep the two orders equal, and most of those arguments are Strings, so a mismatch can compile and put client data in the wrong field. Each callback and each request should be declared once in the contract. View, Presenter and Model must keep their names, methods and signatures so that the existing screen, presenter and model classes compile and behave as they do today.

The contract has three roles but only two sets of methods. One set carries results towards the screen, the other carries requests towards the model. Presenter takes part in both, and today it does so by restating them: its comment says that its first seven methods match View's callbacks one for one and that the rest are requests passed on to Model. Model's comment says the same from its end, that it has the same requests as Presenter and no callbacks. So the relationship is known and written down, but only in prose.

The costly part is guardarDatos. Model spells out 48 parameters, running from pendienteLlenar to context, and the comment above them says the order must be that of Presenter.guardarDatos because the presenter forwards its arguments positionally. That is a rule the compiler could enforce for free if there were a single declaration. As it stands, whoever adds a field to the form has to insert it at the same position in two long lists.

The compiler catches some slips but not the likely ones. If a Boolean lands where an Int is expected, the positional call fails to compile. But lada, tel and ext are three Strings in a row, the telC1 to telCel group is five more, the address block from calle to pais is eight, and the visit dates are eight again. Inside any of those runs, two lists that disagree still fit together perfectly as far as types go.

Take lada "55" and tel "12345678" as an example. Under the present declarations both lists agree, so each value arrives under its own name. Now suppose someone moves tel ahead of lada in Model alone and brings the model class into line. Everything compiles, the positional forward still sends "55" first, and the model receives "55" as tel and "12345678" as lada. With one shared declaration that state cannot be written: moving tel moves it for Presenter and Model together, and an ordinary save still delivers "55" as lada and "12345678" as tel.

I do not want to oversell that. A shared declaration does not stop the screen from passing two Strings in the wrong order, and it does not stop an implementing class from naming its own parameters in a different order, though Kotlin warns when an override's names differ from the supertype's. What it removes is the possibility that the contract disagrees with itself, which is the part this file is responsible for.

The shape I settle on is two small interfaces nested in NuevoCliente: Resultados for the callbacks and Solicitudes for the requests. View extends Resultados, Model extends Solicitudes, and Presenter extends both. The three roles then have no members of their own, and their declarations read as a summary of the design: results one way, requests the other, and the presenter in the middle.

There is a shorter route, which is to let Presenter extend View and Model directly. It needs no new names, but it says something untrue. A presenter would then be a View and a Model by type, so it could be handed over wherever a screen or a model is expected, including to itself, and the resulting endless forwarding would compile. Separate names for the two method sets avoid that, because a Presenter is still neither a View nor a Model.

The other tempting route is to bundle the form into one object and shrink guardarDatos to a couple of arguments. That would deal with swapped arguments at the call from the screen as well, but it changes the signature that every participant relies on, and it belongs to a change that touches all of them. Here I want the existing classes to compile untouched, so the parameter list stays exactly as it is and simply exists once.

Compatibility rests on ordinary inheritance. NuevoClientePresenter already overrides callbacks such as fillCategorias and requests such as getCamposAdicionales; those overrides stay valid when the abstract method comes from a parent of Presenter. NuevoClienteModel takes a NuevoCliente.Presenter and calls updateFolioMovil on it, and NuevoClienteView holds a nullable NuevoCliente.Presenter and calls getCamposAdicionales and getFolioMovil through it. Inherited members resolve the same way in all of these, and no caller has to learn the new names.

Inheriting from two interfaces raises the usual question of clashes. There is none here: the callbacks are addCamposAdicionales, fillCategorias, the two update methods, showMsg, errorInsertar and finGuardar, while the requests are guardarDatos and the four get methods. No name appears in both sets, and none of the methods has a body, so Presenter never needs to choose between two inherited implementations.

Before Model's copy of guardarDatos goes away, I have to compare it with the surviving one name by name, not just by order. The comment promises the order only, and a named argument at some call through Model would depend on the names too. The same goes for the four get methods, where getFolioMovil takes idEmpresa and idEmpleado while the others take a Context. The header already describes the callback signatures as identical, which makes the callback side the simpler check.

One naming detail must survive. The controlesAdicionales parameter is written as a list of android.view.View because the contract has its own nested View. That nested View still exists, now as an extension of Resultados, and Solicitudes sits in the same enclosing interface, so the qualified name is as necessary as before.

Several comments turn false and need to follow. The file header says Presenter repeats the callbacks, which stops being so. The note on the get requests points to the callbacks above, but they will no longer sit in the same interface, so it should name Resultados. The warning about positional forwarding is still useful, because the presenter class presumably keeps calling the model that way; it moves to the comment on Solicitudes. The advice that the screen needs its own Presenter reference stays with View, and the matching advice for implementations stays with Model.

There is no runtime behaviour in this file to test directly, so the first proof is that the screen, presenter and model classes compile unchanged. Beyond that, a useful test drives the real presenter with a recording model and gives every String argument of guardarDatos a distinct value, then checks each one by name on the far side. A second one sends a folio such as "A-17" through updateFolioMovil and expects the screen side to receive exactly "A-17". Both should hold before and after. If the presenter builds its own model, which still has to be checked, the first test needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a new-client screen, split into View, Presenter and Model. Requests go
  * from the screen through Presenter to Model via the get methods and guardarDatos. Results come
- * back through callbacks that Presenter repeats from View with identical signatures. Model
- * declares no callbacks, so its implementation reports back through a Presenter reference.
+ * back through callbacks. Each callback is declared once in Resultados and each request once in
+ * Solicitudes; the three roles only combine them. Model has no callbacks, so its implementation
+ * reports back through a Presenter reference.
  */
 package com.alrerix.fensmovil.vista.clientes.nuevo
 
@@ -14,10 +15,10 @@
 
 interface NuevoCliente {
     /**
-     * Holds only callbacks, so the screen needs its own Presenter reference to start loading or
-     * saving.
+     * Callbacks that carry results towards the screen. Presenter receives each one and passes it
+     * on to View.
      */
-    interface View {
+    interface Resultados {
         fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>)
         fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>)
         fun  updateFolioMovil(folioMovil: String)
@@ -32,18 +33,16 @@
     }
 
     /**
-     * The first seven methods match View's callbacks one for one; the rest are requests passed on
-     * to Model.
+     * Holds only callbacks, so the screen needs its own Presenter reference to start loading or
+     * saving.
      */
-    interface Presenter {
-        fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>)
-        fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>)
-        fun  updateFolioMovil(folioMovil: String)
-        fun updateCurrentLocation(currentLocation: MyTracker)
-        fun showMsg(msg: String)
-        fun errorInsertar(msgErrores: String)
-        fun finGuardar()
+    interface View : Resultados
 
+    /**
+     * Requests that start at the screen. Presenter passes each one on to Model, and forwards the
+     * arguments of guardarDatos positionally, so both sides must follow the order declared here.
+     */
+    interface Solicitudes {
         /**
          * Takes the whole form as separate arguments in a fixed order. controlesAdicionales is
          * written as android.view.View because the nested View interface would otherwise shadow
@@ -110,8 +109,7 @@
             context: Context)
 
         /**
-         * These requests return Unit, so their data reaches the screen only through the callbacks
-         * above.
+         * These requests return Unit, so their data reaches the screen only through Resultados.
          */
         fun getCamposAdicionales(context: Context)
         fun getCategorias(context: Context)
@@ -123,79 +121,13 @@
     }
 
     /**
-     * Has the same requests as Presenter and no callbacks, so an implementation needs a Presenter
-     * reference to hand results back.
+     * Stands between the other two: takes requests from the screen and results from Model.
      */
-    interface Model {
+    interface Presenter : Resultados, Solicitudes
 
-        /**
-         * Must keep the parameter order of Presenter.guardarDatos, because the presenter forwards
-         * its arguments positionally.
-         */
-        fun guardarDatos(
-            pendienteLlenar: Int,
-            folio: String,
-            idCategoria: Int,
-            nombreCategoria: String,
-            razonSocial: String,
-            nombreComercial: String,
-            nombreContacto: String,
-            camposAdicionales: List<ClienteCampoAdicionalMovil>,
-            controlesAdicionales: List<android.view.View>,
-
-            rfc: String,
-            clave: String,
-
-            vLun: Boolean,
-            vMar: Boolean,
-            vMier: Boolean,
-            vJue: Boolean,
-            vVie: Boolean,
-            vSab: Boolean,
-            vDom: Boolean,
-            periodicidad: Int,
-
-            lada: String,
-            tel: String,
-            ext: String,
-
-            telC1: String,
-            telC2: String,
-            telC3: String,
-            telC4: String,
-            telCel:String,
-
-            correo:String,
-            ventaCredito:Boolean,
-
-            calle: String,
-            numero: String,
-            numInt: String,
-            colonia: String,
-            codP: String,
-            municipio: String,
-            estado: String,
-            pais: String,
-
-            latitud: Double,
-            longitud: Double,
-
-            fechaInicioVisita: String,
-
-            fechaInicioVisitaDom: String,
-            fechaInicioVisitaLun: String,
-            fechaInicioVisitaMar: String,
-            fechaInicioVisitaMie: String,
-            fechaInicioVisitaJue: String,
-            fechaInicioVisitaVie: String,
-            fechaInicioVisitaSab: String,
-
-            context: Context
-        )
-
-        fun getCamposAdicionales(context: Context)
-        fun getCategorias(context: Context)
-        fun getFolioMovil(idEmpresa: Int, idEmpleado: Int)
-        fun getCurrentLocation(context: Context)
-    }
+    /**
+     * Has requests and no callbacks, so an implementation needs a Presenter reference to hand
+     * results back.
+     */
+    interface Model : Solicitudes
 }
